When building or reading a queued relayer command goes wrong, the message object only calls printStackTrace. The trace says nothing about which command key, which field or what input was involved. On a device that trace is easy to lose. A failed read can also leave the object half updated without saying so.

Failures should go to the normal logging channel and say where serialization or parsing stopped. Parsing failures should also say which fields already changed and show a short piece of the offending input. A quieter success trace, with lengths only, would also help diagnose queue problems.

Today both `serialize` and `deserialize` wrap their org.json calls in a try block, and the only reaction to a `JSONException` is `e.printStackTrace()`. In `serialize` the object then returns whatever `root` holds, and a comment already warns that this can be just "{}". In `deserialize` the method simply ends. The caller learns nothing, and the stack trace carries only the org.json message. That message names a JSON key at best. It never names the command key the caller passed to `serialize`, the command byte, or the input string that `deserialize` choked on.

The partial-update behaviour of `deserialize` makes this worse. It assigns `command`, then `data`, then `sData`, then `flagWaitAnswer`, one after another inside the try. Suppose the input carries "c" but lacks "d". Then `command` already holds the new value while `data`, `sData` and `flagWaitAnswer` keep whatever the object had before. The application probably rebuilds queued entries by calling `deserialize` on a fresh object, then reads `sData` and `flagWaitAnswer` to send them. A silently half-filled object therefore goes out with an empty payload. Nothing records why.

I want three things. Failures go through a real logger instead of stderr. Each failure message says exactly where the work stopped and what state the object is left in. A FINE-level line on success summarises what was written or read, so a queue can be traced when needed without touching code. The file already depends on nothing beyond org.json, so I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` named after the class. On Android these records end up in the platform log. On a plain JVM they reach the console handler, which is where the printed stack trace went before, so nothing becomes less visible.

To say where a failure happened, the code needs a marker for the step it is on. In `serialize` a local `step` starts at "c" and moves to "d", "w" and finally "key" just before `root.put(key, subroot)`. That last put is the likeliest to fail in practice, probably with a null key, depending on which org.json implementation is on the classpath. The warning then names the step, the key, the command in readable form and the `root` that will be returned. That is "{}" when the last put fails. The return value and the existing comment stay correct. I only extend the comment to say that the failure is now logged.

In `deserialize` a local `field` starts at "json", which covers the parse of the string itself. It then moves to "c", "d" and "w" just before each read. From the field that failed I can tell which assignments already happened. Failing at "json" or "c" changes nothing. Failing at "d" leaves only `command` updated, because `data` is assigned from the same `getString("d")` that threw. Failing at "w" leaves `command`, `data` and `sData` updated. The warning states this as "already updated: none", "c" or "c, d". It also includes the input, cut to a fixed number of characters with its total length appended, so a large payload does not flood the log. A null input is printed as "null". The javadoc gets a sentence about the partial update and the logging, because that behaviour is now documented rather than accidental.

Another option is to validate the input up front with `has` checks, or to parse into locals and assign only at the end. That would change what the object looks like after a failure, and existing code may depend on that. This task is about seeing failures, not about changing what they do. So the assignment order, the caught exception type and the lack of a return value all stay exactly as they are. An empty "c" string still throws `ArrayIndexOutOfBoundsException` out of `getBytes()[0]`, as before. That is not a `JSONException`, and I leave it alone.

For readability I add two small private helpers. `describeCommand` prints printable bytes in quotes, such as '2' for `COMMAND_PUT` or '@' for `FIRST_PACKET`. Other bytes come out as hex, so `COMMAND_ABORT` appears as 0x10 rather than an invisible control character. `describePayload` reports which of `data` or `sData` `serialize` is actually sending and how long it is, in bytes or characters. It never prints the payload itself. The FINE lines are guarded by `isLoggable` so the string building costs nothing when the level is off. The `deserialize` success line sits inside the try, after the last assignment, so it only runs when every field was read.

Take `serialize("pos")` on an object with `command` set to `COMMAND_PUT`, `data` null, `sData` equal to {"a":1} and `flagWaitAnswer` true. The returned JSON is the same before and after: a "pos" object holding "c":"2", "d" with that text, and "w":true. With FINE enabled, a record now also reads "serialize key=pos command='2' payload=sData, 7 chars wait=true". Nothing else changes for callers of `serialize`, and the `JSONObject` they build from its output is the same.

Now take `deserialize` with the input {"c":"2","w":true}. Today `command` becomes '2', `getString("d")` throws, a bare stack trace goes to stderr, and the rest of the object is untouched. With the change the object ends in exactly the same state. A WARNING record with the exception attached now says "deserialize failed reading d; already updated: c; input" followed by that input string. Whoever reads the log can see immediately that the stored entry lost its payload.

A test should attach a capturing `Handler` to the logger for `MessageParams`. For a missing "d" it should check for one WARNING whose message contains "reading d" and "already updated: c". It should also check that `command` changed while `sData` kept its previous value. A malformed string should give "reading json" and "none". An input longer than the limit should appear cut, with its full length noted. For `serialize`, a successful call at FINE should produce one record whose payload part reflects `data` when it is non-null, and the returned string should equal what the method returned before.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageParams {
     public String url = "";
@@ -31,6 +34,10 @@
     final static public byte COMMAND_GET      = '1';
     final static public byte COMMAND_PUT      = '2';
     final static public byte COMMAND_ABORT    = 0x10;
+
+    private static final Logger LOG = Logger.getLogger(MessageParams.class.getName());
+    // Longest slice of a rejected input that deserialize copies into its warning.
+    private static final int LOG_INPUT_LIMIT = 120;
 
     public MessageParams() {}
 
@@ -64,11 +71,13 @@
     public String serialize(String key) {
         JSONObject subroot =  new JSONObject();
         JSONObject root =  new JSONObject();
+        String step = "c";
         try {
             // The command byte becomes a one-character string, e.g. COMMAND_PUT ('2') is written
             // as "2".
             subroot.put("c", new String(new byte[]{command}));
 
+            step = "d";
             if (data==null) {
                 subroot.put("d", sData);
             }
@@ -76,30 +85,74 @@
                 subroot.put("d", Utils.array2string(data,data.length));
             }
 
+            step = "w";
             subroot.put("w", flagWaitAnswer);
             // Output shape is {key:{"c":…,"d":…,"w":…}}.
+            step = "key";
             root.put(key, subroot);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "serialize failed at " + step + " for key " + key
+                    + ", command " + describeCommand(command) + "; returning " + root.toString(), e);
         }
-        // On a JSONException the partly filled root is returned, which can be just "{}".
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("serialize key=" + key + " command=" + describeCommand(command)
+                    + " payload=" + describePayload() + " wait=" + flagWaitAnswer);
+        }
+        // On a JSONException the failing step is logged and the partly filled root is returned,
+        // which can be just "{}".
         return root.toString();
     }
 
     /**
      * Expects "c", "d" and "w" at the top level, i.e. the inner object that serialize stores under
-     * its key, not serialize's whole output.
+     * its key, not serialize's whole output. On a JSONException the failing field and the input
+     * are logged; fields read before the failing one keep their new values, the rest stay as they
+     * were.
      */
     public void deserialize(String s) {
+        String field = "json";
         try {
             JSONObject subroot =  new JSONObject(s);
+            field = "c";
             command = subroot.getString("c").getBytes()[0];
             // The same "d" text fills both data (as default-charset bytes) and sData.
+            field = "d";
             data = subroot.getString("d").getBytes() ;
             sData = subroot.getString("d");
+            field = "w";
             flagWaitAnswer = subroot.getBoolean("w");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("deserialize command=" + describeCommand(command)
+                        + " payload=" + describePayload() + " wait=" + flagWaitAnswer);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String kept = field.equals("d") ? "c" : field.equals("w") ? "c, d" : "none";
+            LOG.log(Level.WARNING, "deserialize failed reading " + field
+                    + "; already updated: " + kept + "; input " + abbreviate(s), e);
         }
     }
+
+    private static String describeCommand(byte c) {
+        if (c >= 0x20 && c < 0x7F) {
+            return "'" + (char) c + "'";
+        }
+        return String.format("0x%02X", c & 0xFF);
+    }
+
+    private String describePayload() {
+        if (data != null) {
+            return "data, " + data.length + " bytes";
+        }
+        return "sData, " + (sData == null ? "null" : sData.length() + " chars");
+    }
+
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_INPUT_LIMIT) {
+            return s;
+        }
+        return s.substring(0, LOG_INPUT_LIMIT) + "... (" + s.length() + " chars)";
+    }
 }
